When a stock movement does not match the unit's stock, the availability check reports only the first problem it meets. A movement with the wrong assortment, the wrong wood species and a differing wood type or length gets one message. The user fixes that and submits again, only to be told about the next problem. Screens should be able to ask for every mismatch of a movement at once and show them together. The existing single-result check must keep returning exactly what it returns today, because three screens rely on it.

Today checkStockAvailability loads the unit's first stock row as the reference and parses the operation from customerCode. It then tests the movement in a fixed order. The assortment comes first: orderCode against parent.label. The wood species is next: customerName against parent.code, but only when the unit is not CSOPORTOS. After that come the per-mode dimension comparisons, and last the per-mode database query. Each test that fails returns its string resource straight away, so the caller only ever learns about the first failure.

That early return is the gap. Take a movement for an EGYEDI unit whose orderCode, customerName and projectCode all differ from the reference row. The method returns R.string.nincsElegValasztek and nothing else. Only after that is corrected does the user see nincsElegFafaj, and then msg_atmerotipus_hiba. A CSOPORTOS unit shows the same pattern: a movement wrong in both wood type and length gets msg_atmerotipus_hiba, and msg_hosszusag_hiba only on the next attempt. The rules already know every mismatch. The structure of the method simply throws the rest away.

I want a second entry point that returns all the error resources in the order the checks run, with an empty list meaning the movement fits. The existing int-returning method stays, because the intake, issue and stock-book screens call it and compare the result against -1. The obvious way to keep the two from drifting apart is one private routine that does the checking and takes a firstOnly flag. checkStockAvailability calls it with firstOnly true and returns -1 for an empty list or the first element otherwise. The new public listStockErrors calls it with firstOnly false.

I considered simply copying the method and removing the returns. I reject that because the comparison rules would then live in two places. The getters' doc comment already says their mappings match these comparisons, and two copies would make that promise harder to keep. I also considered making checkStockAvailability always collect everything and take the first element. That would run comparisons, and potentially the database query, that today never execute. It could also throw where today it returns, for example when a later compared field is null. The flag keeps the single-result path's evaluation order intact.

The first condition needs restructuring to make that work. Today it is one compound if with a nested pair of ifs, and the processing mode is parsed inside it only when orderCode matches. I split it into two plain checks. The orderCode test comes first, then ProcessingMode.valueOf(b.type) is parsed once into a local, then the customerName test runs for non-CSOPORTOS units. With firstOnly, the method returns right after the orderCode failure, before valueOf runs. An unparsable type on a movement with a wrong assortment therefore still yields nincsElegValasztek rather than an exception. With a matching assortment, or no reference row, the type is parsed at the same point as before, and the switch reuses the parsed value.

The dimension checks keep their guard, but I compute it once. A boolean is true when a reference row exists and the operation is not TERMELESATDOLGOZAS, and each comparison tests it first. The fields compared stay as they are. EGYEDI compares note with projectCode. CSOPORTOS compares note with projectCode and then quantity with quantityFrom. APRITEK and SARANG compare minCount with quantityTo and then maxCount with quantityUnit. With firstOnly, the routine returns after the first of a pair fails, so the second comparison is evaluated only where it is evaluated today.

The database query moves into its own private helper that switches on the mode. EGYEDI calls hasNoItemsBelowDetailed, CSOPORTOS calls hasNoItemsBelow, APRITEK and SARANG call isSummaryAbsent, each with the same id convention as now: item.id in the first slot and -1 in the second for a new movement, swapped for an update. Any other mode has no query and counts as available, which matches today's default branch falling through to return -1.

I have to decide when the query runs in the collecting mode. Today it only runs for a movement that passed every comparison. I keep that rule for both modes: nincsElegKeszlet is added only when the list is still empty. A shortage measured for a movement that does not match the reference row is not very meaningful. This rule also means listStockErrors never issues a query that checkStockAvailability would skip. The result is that the collected list holds either one or more mismatch errors, or at most the single stock error, never both.

Working through the examples under the new lines, the EGYEDI movement with three mismatches still gives nincsElegValasztek from checkStockAvailability. listStockErrors gives nincsElegValasztek, nincsElegFafaj and msg_atmerotipus_hiba, in that order, and no query runs. The CSOPORTOS movement with differing wood type and length gives msg_atmerotipus_hiba from the old entry point, and msg_atmerotipus_hiba followed by msg_hosszusag_hiba from the new one. A CSOPORTOS movement whose customerName differs but whose orderCode matches still produces no species error, as today. A unit with no stock rows skips every comparison in both paths and goes straight to the query.

One behaviour of the collecting path is worth stating honestly. Because it evaluates the second comparison of a pair even when the first failed, a null field on the reference row can throw there where the single-result path would already have returned. The same null throws today whenever the first comparison passes, so this is not a new class of failure, just a new route to it. I leave the field handling as it is rather than adding null guards that would change the established comparisons.

Some surrounding text has to follow. The file header describes checkStockAvailability and should mention that all mismatches can be requested at once. The comment on the method's return value should say it is the first error. The doc comment above getWidth refers to the comparisons in checkStockAvailability, and those now live in the shared routine, so I reword it to refer to the stock checks. The detailed comment on the id convention moves with the queries into the new helper. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

The callers need nothing. The three screens that call checkStockAvailability pass the same arguments and receive the same int. The screens that use the getters and updateStockItems are untouched, because those methods are not changed at all.

A test should pin both behaviours. For each mode it should feed a movement with several simultaneous mismatches and assert the exact ordered list from listStockErrors, and that checkStockAvailability returns its first element. It should check that a TERMELESATDOLGOZAS operation skips the dimension errors but not the assortment or species ones. It should check that the availability query is reached only when the list would otherwise be empty. It should check that an unknown mode with a clean movement yields an empty list and -1. Finally, it should check that a movement with a wrong assortment on a unit with an unparsable type still returns nincsElegValasztek from the single-result method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stock of an enclosing unit. checkStockAvailability checks a stock
  * movement against the unit's first stock row and then a database availability query, returning -1
- * or a string resource id. updateStockItems rebuilds the unit's stock rows from summaries picked
+ * or a string resource id; listStockErrors runs the same checks and reports every mismatch at once.
+ * updateStockItems rebuilds the unit's stock rows from summaries picked
  * by its processing mode, and hasReservation reports whether any rows exist. The getters take a
  * dimension from the stock row when one is given, otherwise from the movement, and return null
  * when both are null.
@@ -18,9 +19,27 @@
 import hu.melrevel.eta.util.ProductionOperation;
 import hu.melrevel.eta.util.EtaDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeszletHelper {
-    // returns -1 when the movement fits the stock, otherwise the string resource of the error
+    // returns -1 when the movement fits the stock, otherwise the string resource of the first error
     public static int checkStockAvailability(Context context, EnclosingUnit b, StockMovement item, boolean isUpdate) {
+        List<Integer> errors = collectStockErrors(context, b, item, isUpdate, true);
+        return errors.isEmpty() ? -1 : errors.get(0);
+    }
+
+    /**
+     * Runs the checks of checkStockAvailability without stopping at the first failure and returns
+     * every error resource in the order the checks run; an empty list means the movement fits.
+     * nincsElegKeszlet is only reported for a movement without any mismatch.
+     */
+    public static List<Integer> listStockErrors(Context context, EnclosingUnit b, StockMovement item, boolean isUpdate) {
+        return collectStockErrors(context, b, item, isUpdate, false);
+    }
+
+    private static List<Integer> collectStockErrors(Context context, EnclosingUnit b, StockMovement item, boolean isUpdate, boolean firstOnly) {
+        List<Integer> errors = new ArrayList<>();
         // The unit's first stock row, if any, is the reference the movement must match; with no
         // row only the database checks below apply.
         ItemRecord parent = EtaDatabaseHelper
@@ -30,62 +49,87 @@
         ProductionOperation operation = ProductionOperation.valueOf(item.customerCode);
         // An orderCode differing from parent.label fails for every mode; a customerName differing
         // from parent.code fails only for units that are not CSOPORTOS. The orderCode test runs
-        // first, so a movement wrong in both gets that error.
-        if (parent != null &&
-                (!item.orderCode.equals(parent.label)
-                        || (!ProcessingMode.CSOPORTOS.equals(ProcessingMode.valueOf(b.type))
-                        && !item.customerName.equals(parent.code)))) {
-                if (!item.orderCode.equals(parent.label)) {
-                    return R.string.nincsElegValasztek;
-                }
-                if (!item.customerName.equals(parent.code)) {
-                    return R.string.nincsElegFafaj;
-                }
+        // first, so with firstOnly a movement wrong in both gets only that error.
+        if (parent != null && !item.orderCode.equals(parent.label)) {
+            errors.add(R.string.nincsElegValasztek);
+            if (firstOnly) {
+                return errors;
             }
-            else {
-                // Except for TERMELESATDOLGOZAS operations, the movement's dimensions must equal
-                // the parent row's; a TERMELESATDOLGOZAS movement goes straight to the database
-                // check.
-                switch (ProcessingMode.valueOf(b.type)) {
-                    case EGYEDI:
-                        if (!ProductionOperation.TERMELESATDOLGOZAS.equals(operation) && parent != null && !parent.note.equals(item.projectCode)) {
-                            return R.string.msg_atmerotipus_hiba;
-                        }
-                        // The movement id goes in the first slot for a new movement and the second
-                        // for an update, with -1 in the other; e.g. id 7 gives (b.id, 7, -1) when
-                        // isUpdate is false and (b.id, -1, 7) when true. A true answer yields -1,
-                        // otherwise nincsElegKeszlet.
-                        return EtaDatabaseHelper.getInstance(context)
-                                .hasNoItemsBelowDetailed(b.id, !isUpdate ? item.id : -1, !isUpdate ? -1 : item.id) ? -1 : R.string.nincsElegKeszlet;
-                    case CSOPORTOS:
-                        if (!ProductionOperation.TERMELESATDOLGOZAS.equals(operation) && parent != null && !parent.note.equals(item.projectCode)) {
-                            return R.string.msg_atmerotipus_hiba;
-                        }
-                        if (!ProductionOperation.TERMELESATDOLGOZAS.equals(operation) && parent != null && !parent.quantity.equals(item.quantityFrom)) {
-                            return R.string.msg_hosszusag_hiba;
-                        }
-                        return EtaDatabaseHelper.getInstance(context)
-                                .hasNoItemsBelow(b.id, !isUpdate ? item.id : -1, !isUpdate ? -1 : item.id) ? -1 : R.string.nincsElegKeszlet;
-                    // APRITEK and SARANG compare width and height instead of wood type and length,
-                    // and check stock with isSummaryAbsent using the same id convention.
-                    case APRITEK:
-                    case SARANG:
-                        if (!ProductionOperation.TERMELESATDOLGOZAS.equals(operation) && parent != null && !parent.minCount.equals(item.quantityTo)) {
-                            return R.string.msg_parameter_szelesseg_hiba;
-                        }
-                        if (!ProductionOperation.TERMELESATDOLGOZAS.equals(operation) && parent != null && !parent.maxCount.equals(item.quantityUnit)) {
-                            return R.string.msg_parameter_magassag_hiba;
-                        }
-                        return EtaDatabaseHelper.getInstance(context)
-                                .isSummaryAbsent(b.id, !isUpdate ? item.id : -1, !isUpdate ? -1 : item.id) ? -1 : R.string.nincsElegKeszlet;
-                    default: break;
-                }
+        }
+        ProcessingMode mode = ProcessingMode.valueOf(b.type);
+        if (parent != null && !ProcessingMode.CSOPORTOS.equals(mode) && !item.customerName.equals(parent.code)) {
+            errors.add(R.string.nincsElegFafaj);
+            if (firstOnly) {
+                return errors;
             }
-            return -1;
-    }
-
-    /**
-     * These mappings match the comparisons in checkStockAvailability: width is minCount or
+        }
+        // Except for TERMELESATDOLGOZAS operations, the movement's dimensions must equal the
+        // parent row's; a TERMELESATDOLGOZAS movement goes straight to the database check.
+        boolean compareDimensions = parent != null && !ProductionOperation.TERMELESATDOLGOZAS.equals(operation);
+        switch (mode) {
+            case EGYEDI:
+                if (compareDimensions && !parent.note.equals(item.projectCode)) {
+                    errors.add(R.string.msg_atmerotipus_hiba);
+                }
+                break;
+            case CSOPORTOS:
+                if (compareDimensions && !parent.note.equals(item.projectCode)) {
+                    errors.add(R.string.msg_atmerotipus_hiba);
+                    if (firstOnly) {
+                        return errors;
+                    }
+                }
+                if (compareDimensions && !parent.quantity.equals(item.quantityFrom)) {
+                    errors.add(R.string.msg_hosszusag_hiba);
+                }
+                break;
+            // APRITEK and SARANG compare width and height instead of wood type and length.
+            case APRITEK:
+            case SARANG:
+                if (compareDimensions && !parent.minCount.equals(item.quantityTo)) {
+                    errors.add(R.string.msg_parameter_szelesseg_hiba);
+                    if (firstOnly) {
+                        return errors;
+                    }
+                }
+                if (compareDimensions && !parent.maxCount.equals(item.quantityUnit)) {
+                    errors.add(R.string.msg_parameter_magassag_hiba);
+                }
+                break;
+            default:
+                break;
+        }
+        // The availability query runs only for a movement without any mismatch, in both modes,
+        // so a shortage is never reported for a movement that does not match the stock row.
+        if (errors.isEmpty() && !hasEnoughStock(context, b, mode, item, isUpdate)) {
+            errors.add(R.string.nincsElegKeszlet);
+        }
+        return errors;
+    }
+
+    // The movement id goes in the first slot for a new movement and the second for an update,
+    // with -1 in the other; e.g. id 7 gives (b.id, 7, -1) when isUpdate is false and
+    // (b.id, -1, 7) when true. EGYEDI asks hasNoItemsBelowDetailed, CSOPORTOS hasNoItemsBelow,
+    // APRITEK and SARANG isSummaryAbsent; other modes have no query and count as available.
+    private static boolean hasEnoughStock(Context context, EnclosingUnit b, ProcessingMode mode, StockMovement item, boolean isUpdate) {
+        switch (mode) {
+            case EGYEDI:
+                return EtaDatabaseHelper.getInstance(context)
+                        .hasNoItemsBelowDetailed(b.id, !isUpdate ? item.id : -1, !isUpdate ? -1 : item.id);
+            case CSOPORTOS:
+                return EtaDatabaseHelper.getInstance(context)
+                        .hasNoItemsBelow(b.id, !isUpdate ? item.id : -1, !isUpdate ? -1 : item.id);
+            case APRITEK:
+            case SARANG:
+                return EtaDatabaseHelper.getInstance(context)
+                        .isSummaryAbsent(b.id, !isUpdate ? item.id : -1, !isUpdate ? -1 : item.id);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * These mappings match the comparisons of the stock checks: width is minCount or
      * quantityTo, height maxCount or quantityUnit, length quantity or quantityFrom, wood type note
      * or projectCode.
      */
